Saving a new tag order can only be done one tag at a time, and every tag costs its own write transaction. Dragging one tag in a long list therefore gets slower with each tag whose position shifts. TagDao should be able to store the orders of many tags in a single write transaction and report how many rows changed. The existing one-tag calls must keep working as they do.

Both forms of updateTagOrder handle exactly one tag. The form that takes an updatedDate calls performBlocking on database with false and true as its flags, that is, not read-only and inside a transaction, and runs one OrderUpdateStatement there. The form that takes id and order only adds System.currentTimeMillis() and calls the first one. When a tag moves within a list, every tag between its old and new position needs a new order, so a caller has to loop. The transaction overhead is then paid once per tag, although the user made a single change.

The remedy is a bulk counterpart, updateTagOrders, which opens one transaction through the same performBlocking call and runs an OrderUpdateStatement per tag on the connection it receives. I reuse that statement class because it is already what performBlocking executes for one tag, so the SQL stays in one place. Wrapping a loop over updateTagOrder in an outer transaction would also work in principle, but every tag would still enter performBlocking and start a nested transaction. A single UPDATE with a CASE expression would need SQL text built for each list size and would run into the bind variable limit on long lists.

The argument is a Map from tag id to order, so a tag cannot appear twice with conflicting positions. Take the map 7 to 0, 8 to 1 and 9 to 2, with all three tags live. Today that means three updateTagOrder calls and three write transactions, and the short form may give the tags slightly different updated_date values. With updateTagOrders the same three updates share one transaction and one updated_date, and the result is 3, the sum of the row counts. An empty map returns 0 before performBlocking is reached, so a drag that ends where it began does not open a write transaction.

One difference matters to a caller that switches over: the bulk write is all or nothing. If a statement throws halfway, the transaction rolls back and the old order remains, whereas a loop of single calls leaves the earlier tags already renumbered. For a reorder that is the better outcome. The single transaction does hold the write lock for longer than any one update did, but the work inside it is only these short updates. The two existing functions keep their signatures and bodies, so present callers are unaffected, but they gain speed only once they pass their whole reorder to updateTagOrders. TagRepository obtains this DAO through tagDao() and is probably the first place to move over.

A test should store several tags, call updateTagOrders, and check each tag's order, the shared updated_date and the returned count. It should also check that an id with no matching row adds nothing to the count, and that an empty map returns 0 and leaves the rows alone. Finally, a statement that fails in the middle should leave every order as it was.

@@ -55,6 +55,24 @@
     fun updateTagOrder(order: Int, updatedDate: Long, id: Long): Int =
         performBlocking(database, false, true, OrderUpdateStatement(order, updatedDate, id)) as Int
 
+    /**
+     * Sets the order of many tags, given as tag id to order, in one write transaction. Prefer this
+     * to a loop over updateTagOrder, which opens a transaction per tag.
+     *
+     * All tags get the same updated_date. If one update fails, none of them is kept.
+     * Returns the total of rows changed; an empty map opens no transaction and returns 0.
+     */
+    fun updateTagOrders(orders: Map<Long, Int>, updatedDate: Long): Int {
+        if (orders.isEmpty()) return 0
+        return performBlocking(database, false, true) { connection ->
+            var changed = 0
+            for ((id, order) in orders) {
+                changed += OrderUpdateStatement(order, updatedDate, id).invoke(connection) as Int
+            }
+            changed
+        }
+    }
+
     /** Inserts the tag on subscription and emits its row id. */
     fun insert(tag: TagEntity): Maybe<Long>
 
@@ -65,6 +83,13 @@
     fun updateTagOrder(id: Long, order: Int) {
         updateTagOrder(order, System.currentTimeMillis(), id)
     }
+
+    /**
+     * Sets the order of many tags, given as tag id to order, in one write transaction, stamping
+     * updated_date of all of them with the same current time. Returns the total of rows changed.
+     */
+    fun updateTagOrders(orders: Map<Long, Int>): Int =
+        updateTagOrders(orders, System.currentTimeMillis())
 
     /** Writes name, color and order of one tag on subscription. */
     fun update(id: Long, name: String, color: Int, order: Int): Completable
